A TAImageRecord can be built from a UUID that is not hex at all, as long as the text is 32 characters long. The error message promises "32 hex digits", but only the length is checked. Negative major, minor, build or VSN values from a bad manifest entry are also accepted. They then sort as older than every real image and print as versions like "1.-1.0". Construction should reject both kinds of malformed input with a clear IllegalArgumentException (NumberFormatException for the UUID). Well-formed records, including upper- or lower-case UUIDs, should behave exactly as they do today.

Today the main constructor checks one thing about the UUID text: that `hexuuid.length()` is 32. If it is not, it throws a NumberFormatException saying "UUID must be 32 hex digits". The text then goes straight to `IWishJavaHadA.hexToBytes`. The comment above the check admits the gap: "only the length is checked before conversion". The major, minor, build and VSN ints are copied into `versionParts` and `vsn` without any check.

The UUID gap matters because the record is keyed by it. Other code in the store builds file names from `getHexUUID()` followed by ".tlbin". `checkComparable` compares `uuidBytes` with `Arrays.equals`. `hexToBytes` lives elsewhere, and I should not count on it to reject bad digits. Depending on how it parses, it either fails with some less specific error or yields bytes that do not round-trip to the text that was passed in. Then `getHexUUID()` names a different file than the manifest described, and two records that ought to match fail the UUID comparison. Either way, the constructor's own message already says the contract is "32 hex digits", so the check should enforce it.

Negative numbers are a quieter problem. Nothing in the ordering breaks mechanically. But a manifest that carries -1 as an "unknown" value produces a record that `isPreferredTo` and `isUpgradeFrom` rank below every real build. `isCompatible` lets it through whenever the requested minor or VSN is low enough. `getVersion` formats it as something like "1.-1.0". Such a record is never meaningful, and if it goes through `asJSON` it gets written back out unchanged. Rejecting it when the record is built is the only place that covers both the direct constructor and the JSON path, because the JSON constructor just delegates with `this(...)`.

I'll put the checks in two small private static helpers and call them from the main constructor. The first validates the UUID text. It keeps the existing length check and its exact message, then walks the characters. I check each character against the ASCII ranges 0-9, a-f and A-F by hand instead of using `Character.digit(c, 16)`. That method also accepts other Unicode decimal digits and fullwidth letters, which would slip past the check and still confuse the conversion. A bad character raises a NumberFormatException whose message starts with the same "UUID must be 32 hex digits: got" text and adds the offending character and its index.

The second helper takes a field name and a value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so the assignments to `versionParts` and `vsn` stay one-liners. I pass the existing key constants `MAJOR`, `MINOR`, `BUILD` and `VSN` as field names. The message then uses the same words as the manifest keys, which helps anyone tracing a bad entry.

I considered validating inside the JSON constructor instead. That would leave the direct constructor open, and the tests use the direct constructor. I also considered changing `hexToBytes` itself, but that is shared code outside this class's job. Case stays free: upper- and lower-case digits both pass, as they may already reach `hexToBytes` today. A null UUID still fails with NullPointerException on the `length()` call, as the comment says, and I keep that sentence. A null name and the version string are left alone. They are a separate question and not what this fix is about.

Take two examples. With "0701000000000000000000000000000g", 32 characters, the present lines pass the length check and hand it to `hexToBytes`. The new lines throw NumberFormatException: "UUID must be 32 hex digits: got 0701000000000000000000000000000g (bad digit 'g' at 31)". With ("gtc-passwd", "07010000000000000000000000000001", 1, -1, 0, 1, "1.-1.0"), the present lines build a record whose `getVersion()` is "1.-1.0". The new lines throw IllegalArgumentException: "TAImageRecord minor must not be negative: got -1".

There is one behaviour change callers may notice. The JSON constructor is declared to throw JSONException, and its comment says it does so for missing keys. A present but malformed value now surfaces as IllegalArgumentException, or NumberFormatException for the UUID, from the delegated constructor. I'll extend that comment so it no longer implies JSONException is the only failure. ManifestJSON probably catches only JSONException around `new TAImageRecord(ro)`, so a malformed entry would now propagate out of manifest loading rather than yield a bogus record. That still has to be checked, but it is the intended outcome. Every existing caller passes non-negative numbers and valid hex, so none of them changes.

Tests should pin down three things. A 32-character string with one non-hex character, both at the start and at the end, raises NumberFormatException. An upper-case UUID builds a record equal in bytes to its lower-case form. Each of major, minor, build and VSN at -1 raises IllegalArgumentException naming the field, while 0 is accepted. The existing wrong-length case should keep its original message.

The old comment about "only the length is checked" becomes false, so I'll rewrite it to describe the full check.

@@ -24,22 +24,24 @@
 
 	public TAImageRecord(String name, String hexuuid, int major, int minor, int build, int vsn, String version) {
 		this.name = name;
-		// A null string fails here with NullPointerException; only the length is checked before
-		// conversion.
-		if (hexuuid.length() != 32)
-			throw new NumberFormatException("UUID must be 32 hex digits: got " + hexuuid);
+		// A null string fails here with NullPointerException; otherwise the text must be exactly
+		// 32 hex digits (either case) before it is converted.
+		checkHexUUID(hexuuid);
 		uuidBytes = IWishJavaHadA.hexToBytes(hexuuid);
 		versionParts = new int[3];
-		versionParts[0] = major;
-		versionParts[1] = minor;
-		versionParts[2] = build;
-		this.vsn = vsn;
+		versionParts[0] = checkNonNegative(MAJOR, major);
+		versionParts[1] = checkNonNegative(MINOR, minor);
+		versionParts[2] = checkNonNegative(BUILD, build);
+		this.vsn = checkNonNegative(VSN, vsn);
 		versionString = version;
 
 	}
 
 	public TAImageRecord(JSONObject jsob) throws JSONException {
 		// Throws JSONException if any key is missing; asJSON writes these same keys.
+		// Values that are present but malformed (a UUID that is not 32 hex digits, or a negative
+		// major, minor, build or VSN) are rejected by the main constructor with
+		// IllegalArgumentException (NumberFormatException for the UUID).
 		this(jsob.getString(NAME),
 				jsob.getString(UUID),
 				jsob.getInt(MAJOR),
@@ -145,6 +147,32 @@
 		return vsn;
 	}
 	
+	// Rejects anything that is not exactly 32 ASCII hex digits, so a malformed UUID never
+	// reaches hexToBytes and getHexUUID always matches the text the record was built from.
+	private static void checkHexUUID(String hexuuid) {
+		if (hexuuid.length() != 32)
+			throw new NumberFormatException("UUID must be 32 hex digits: got " + hexuuid);
+		for (int i = 0; i < hexuuid.length(); i++) {
+			char c = hexuuid.charAt(i);
+			boolean isHex = (c >= '0' && c <= '9') ||
+							(c >= 'a' && c <= 'f') ||
+							(c >= 'A' && c <= 'F');
+			if (!isHex)
+				throw new NumberFormatException(
+						String.format("UUID must be 32 hex digits: got %s (bad digit '%c' at %d)",
+								hexuuid, c, i));
+		}
+	}
+
+	// Version parts and VSN are ordered numerically; a negative value would sort below every
+	// real image and format as a version such as "1.-1.0", so it is refused outright.
+	private static int checkNonNegative(String field, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(
+					String.format("TAImageRecord %s must not be negative: got %d", field, value));
+		return value;
+	}
+
 	public JSONObject asJSON() throws JSONException {
 		JSONObject jsob = new JSONObject();
 		jsob.put(NAME, name);
